A grid tile can show only one block of text today. A screen that wants a short label on the tile as well, such as a name under a preview, has to mix it into the text, where it scrolls out of reach past the ellipsis or moves with the length of the content. Please let callers give a tile an optional one-line caption below the text, smaller and dimmer than the text and cut with an ellipsis when too long. In full-height tiles it should sit at the bottom edge. Tiles without a caption must look exactly as they do now.

GridIconText takes a single AnnotatedString and builds one modifier chain with the fill, background, border and padding. That chain then goes to a top-aligned Box when fillHeight is true, or straight to the Text when it is false. Neither path has room for a second piece of text. A label can only be appended to the string itself, and then it is subject to the same maxLines and the same ellipsis as the content before it.

That is the wrong behaviour for a label. If the content is long, the label is the first thing to disappear, and if the content is short, the label sits directly under it, so labels in neighbouring tiles do not line up. Putting the label at the start of the string avoids the cut, but it still shares the line limit, and the result reads as a heading and not as a caption. The tile has to lay out the two texts separately.

I add a nullable caption as the last parameter, with null as the default. Calls that pass the existing arguments, by position or by name, keep compiling and still reach the Box or the plain Text. When caption is not null, the same modifier chain goes to a Column, so the background, border and padding enclose both texts. I considered a second child in the existing Box, aligned to the bottom, but a Box does not reserve space: long content would run underneath the caption. Column measures the unweighted caption first and gives the weighted text what is left, which is exactly the order I need.

The two height modes need different modifiers on the main text. With fillHeight the text gets weight(1f), so it takes all the remaining height and pushes the caption to the bottom edge. Its width stays its own, and Column places it at the start, in line with the TopStart anchor of the Box. Without fillHeight the tile is only as tall as its content, so a weight makes no sense there. The text gets fillMaxWidth instead, which lets textAlign work across the tile, and the caption follows directly below it.

The caption scales with size in the same way as the text, but from a 10sp base instead of 12sp. It needs an explicit lineHeight, because otherwise it would inherit one from the ambient text style that has nothing to do with size. For the colour I multiply the alpha of textColor by 0.7 and do not set it to 0.7, since a caller may already pass a translucent colour, and a fixed value could then make the caption stronger than the text.

Take size 1.0 and a full-height tile 100dp tall, at font scale 1. The vertical padding of 4dp on each side leaves 92dp, so without a caption about seven 12sp lines fit, and that remains the case. With the caption "Notes", its 10sp line and 2dp top padding take roughly 12dp, the text keeps about 80dp, and about six lines fit above the caption. At size 0.5 both factors are raised to 0.8, so the caption is 8sp next to 9.6sp text.

One limit deserves a sentence in the KDoc. A weight divides a known height, so in a container with unbounded height the weighted text would get no space at all. A captioned tile with fillHeight therefore needs a bounded height, and a caller without one should pass fillHeight = false. In a very short tile the caption takes its line first and the text gets the rest. An empty string still reserves the caption line, which can keep tiles aligned; only null removes it.

A UI test should pin down that a captioned full-height tile keeps the caption fully visible at the bottom when the text overflows, and also when the text is a single word. It should check that the caption follows the text directly when fillHeight is false, and that a long caption stays on one line. A tile with a null caption should be compared with its current layout in both height modes.

@@ -1,14 +1,15 @@
 /*
  * Draws text as a grid tile: a rounded box with a background color or brush, a thin border and
  * inner padding, with font size and line height scaled from a size factor. One modifier chain is
- * built first, then goes either to a top-aligned Box around the text or straight to the Text,
- * depending on fillHeight.
+ * built first, then goes to a Column when there is a caption below the text; otherwise it goes
+ * either to a top-aligned Box around the text or straight to the Text, depending on fillHeight.
  */
 package info.weldanix.old_notepad.file.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,10 @@
 
 /**
  * size scales a 12sp base; maxLines defaults to no limit, and text past it ends in an ellipsis.
+ *
+ * caption, if not null, is a single smaller and dimmer line below the text, not counted in
+ * maxLines. With fillHeight it sits at the bottom edge of the tile, which then needs a bounded
+ * height: in an unbounded one no space would be left for the text.
  */
 @Composable
 fun GridIconText(
@@ -41,6 +46,7 @@
     textAlign: TextAlign = TextAlign.Center,
     maxLines: Int = Int.MAX_VALUE,
     fillHeight: Boolean = true,
+    caption: String? = null,
 ) {
     // Background and border cover the whole tile; padding comes last, so it only insets the text
     // from the border.
@@ -60,8 +66,35 @@
             shape = shape,
         )
         .padding(horizontal = 6.dp, vertical = 4.dp)
-    // When filling the height, the text is wrapped in a Box so it stays anchored to the top start.
-    if (fillHeight) {
+    if (caption != null) {
+        Column(modifier = modifier) {
+            // The caption is measured first; with fillHeight the text takes all the height left,
+            // which keeps the caption at the bottom edge however short the text is.
+            Text(
+                text = text,
+                modifier = if (fillHeight) Modifier.weight(1f) else Modifier.fillMaxWidth(),
+                color = textColor,
+                fontSize = (size.coerceIn(0.8, 3.3) * 12.0).sp,
+                lineHeight = (12.0 * size.coerceIn(0.8, 4.0)).sp,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+            // Scaled like the text, but from a 10sp base.
+            Text(
+                text = caption,
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                color = textColor.copy(alpha = textColor.alpha * 0.7f),
+                fontSize = (size.coerceIn(0.8, 3.3) * 10.0).sp,
+                lineHeight = (10.0 * size.coerceIn(0.8, 4.0)).sp,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    } else if (fillHeight) {
+        // When filling the height, the text is wrapped in a Box so it stays anchored to the top
+        // start.
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
